The firmware check misjudges any version that is not purely digits and dots. A camera on 3.10.4-beta is offered the older 3.10.3, a leading "v" makes an up-to-date camera look outdated, and a camera whose version holds no digit is offered nearly everything published. Versions should be ordered by the numbers they contain. A pre-release, marked by a hyphen, should rank below its own release, and rc2 below rc10. Published pre-releases may still be offered. If the camera's version has no digit, log a warning, skip reading the list and notify nobody. Plain dotted versions must compare as they do now.

The cause is in how `compare` reads its two strings. It splits on dots and runs `toIntOrNull() ?: 0` on each part, so any part that is not purely a number silently becomes 0. This is harmless for "3.10.1" against "3.9.7", but "4-beta" and "v3" also become 0, although both contain a perfectly good number. The filter in `newerVersion` then trusts the result, and the user gets a notice based on it.

Two examples show the damage. For a camera on "3.10.4-beta" and a list holding only "3.10.3", the present lines compare [3, 10, 3] with [3, 10, 0] and return "3.10.3", which is a downgrade. If the camera's numbers are read as [3, 10, 4], the entry falls below them and the result is null. For a camera on "v3.10.1" and a list holding "3.9.7", the camera is now read as [0, 10, 1], so "3.9.7" wins on the first number. With the first digit run taken from each part, the camera becomes [3, 10, 1] and nothing is offered.

Reading the numbers properly is not enough, because "3.10.1-rc2" and "3.10.1" would then be equal, and a camera on the candidate would never hear of the finished release. Today that case works only by accident, since "1-rc2" counts as 0. So `compare` also needs a rule for equal numbers: a version without a pre-release mark lies above one with a mark. When both have marks, I compare them piece by piece, with digit runs compared as numbers and everything else as text without regard to case. A plain string comparison of the marks would be shorter, but it puts "rc10" below "rc2". If one mark merely continues the other, the longer one ranks higher, so "rc" lies below "rc2".

Where the mark starts needs some care. Cutting at the first hyphen would turn a version such as "HD-9.01" into "HD" with no number at all, whereas the present code at least compares its later parts. I therefore let the mark begin only at the first hyphen that follows a digit. Text attached to a number without such a hyphen, as in "3.10.1b", is ignored, so that version equals "3.10.1". A part without any digit still counts as 0, and so does a number too large for an Int, which matches the present fallback.

A camera version without any digit is a different matter, because no ordering of it means anything. At the moment an empty string is read as [0], so "3.9.7" is reported as newer. I prefer to say nothing to the user here. `checkForUpdate` can decide this before it touches `disposables` or reads the list, and it should log a warning so that the missing notice can be explained. `newerVersion` is public and may be called directly, so it has to apply the same rule itself. It also skips published entries without a digit, which keeps a text such as "latest" from ranking as zero above a camera on "0.0.0-rc1".

For callers the shape stays as it is. `FirmwareModule` constructs this class and `DeviceFirmwareCheckIntentService` casts to it, and neither the constructor nor any public signature changes. `newerVersion` still returns the published text unaltered, not a normalised form, so the notice shows the version as it was published. One visible consequence is that a camera on "3.10.0" will now be offered "3.10.1-beta", which today counts as 3.10.0 and is passed over. That follows from ordering pre-releases correctly, and "3.11.0-beta" is already offered to that camera today.

Tests can target `newerVersion` directly, since it needs only a string and a list of maps. They should pin both examples above, "3.10.1" offered to "3.10.1-rc2" but not the other way round, "3.10.1-rc10" offered to "3.10.1-rc2", and null for an empty camera version. A few plain cases belong beside them: "3.10.1" above "3.9.7", and "3.10" equal to "3.10.0". For `checkForUpdate`, one test should confirm that `getFirmwareDatabase` is not called when the camera's version has no digit.

@@ -13,7 +13,7 @@
 
 /**
  * Reads the published firmware list and tells the user when it holds a version above the
- * camera's.
+ * camera's. A camera whose version holds no digit gets no notice.
  */
 class FirmwareUpdateServiceImpl(
     val uiService: Provider<UIService>,
@@ -29,6 +29,10 @@
         private set
 
     override fun checkForUpdate(firmwareVersion: String) {
+        if (!isReadable(firmwareVersion)) {
+            Log.w(tag, "Camera firmware version not readable: $firmwareVersion")
+            return
+        }
         // The check service's abort disposes these when a camera is disconnected; a camera
         // connected afterwards gets a fresh set, or its check would be disposed as it is added.
         if (disposables.isDisposed) disposables = CompositeDisposable()
@@ -46,21 +50,46 @@
 
         /**
          * The highest "version" of the entries, where it lies above current; versions compare
-         * number by number ("3.10.1" above "3.9.7").
+         * number by number ("3.10.1" above "3.9.7"), and a pre-release lies below its release
+         * ("3.10.1-rc2" below "3.10.1-rc10" below "3.10.1"). Versions without a digit do not
+         * compare: such entries are passed over, and such a current gives null.
          */
         fun newerVersion(current: String, entries: List<Map<String, Any>>): String? =
             entries.mapNotNull { it["version"]?.toString() }
-                .filter { compare(it, current) > 0 }
+                .filter { isReadable(current) && isReadable(it) && compare(it, current) > 0 }
                 .maxWithOrNull(::compare)
 
         private fun compare(a: String, b: String): Int {
-            val x = a.split('.').map { it.toIntOrNull() ?: 0 }
-            val y = b.split('.').map { it.toIntOrNull() ?: 0 }
+            val (x, xMark) = parse(a)
+            val (y, yMark) = parse(b)
             for (i in 0 until maxOf(x.size, y.size)) {
                 val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
                 if (c != 0) return c
             }
-            return 0
+            // Same numbers: a release lies above its pre-releases.
+            if (xMark.isEmpty() || yMark.isEmpty()) return xMark.isEmpty().compareTo(yMark.isEmpty())
+            for ((p, q) in xMark.zip(yMark)) {
+                val m = p.toIntOrNull()
+                val n = q.toIntOrNull()
+                val c = if (m != null && n != null) m.compareTo(n) else p.compareTo(q, ignoreCase = true)
+                if (c != 0) return c
+            }
+            return xMark.size.compareTo(yMark.size)
+        }
+
+        // The numbers up to the first hyphen after a digit, then the pre-release mark.
+        private val VERSION = Regex("""(\D*\d[^-]*)-?([\s\S]*)""")
+
+        private fun isReadable(version: String): Boolean = VERSION.matches(version)
+
+        /** The numbers of a version, and the words and numbers of its pre-release mark. */
+        private fun parse(version: String): Pair<List<Int>, List<String>> {
+            val (core, mark) = VERSION.matchEntire(version)?.destructured
+                ?: return Pair(emptyList(), emptyList())
+            return Pair(
+                core.split('.').map { Regex("\\d+").find(it)?.value?.toIntOrNull() ?: 0 },
+                Regex("\\d+|[A-Za-z]+").findAll(mark).map { it.value }.toList()
+            )
         }
     }
 }
